The subscription test only covers two topics and a single switch-off, so several faults would get past it. Two topics cannot show that the stored order really follows the weights. Nothing checks that a second switch respects the first, that a topic can be switched back on, or that both lists can be read again from the saved preferences.

Please extend the coverage to these cases, because they are what a user does on the notification settings screen. Every existing check must stay as strict as it is, and production code should not change.

The present test queues three answers on the MockWebServer: a topic list with markets at weight "2" and singapore at weight "5", and two plain answers with code 200. It calls init(), calls subscribe("markets", false), and checks that the resulting PUT carries "0" for markets and "1" for singapore. It ends by checking that the user's list holds only singapore. All of that is sound, but it is one short path through a feature whose difficulty lies in repeated use.

The first gap is the order. The answer lists markets and then singapore, and the expected stored order is singapore and then markets. That is descending weight, but it is also the arrival order reversed, and it is the names in descending alphabetical order too. With this input, an implementation that ignored the weights and reversed the list would store exactly what the test expects.

A third topic removes that ambiguity if its weight is chosen with care. I add world with weight "3" and send the topics as markets, singapore, world. Descending weight gives singapore, world, markets. Reversing the arrival order gives world, singapore, markets, and so does sorting the names in descending order. Ascending names give markets, singapore, world. Only sorting by descending weight matches the expected list, so the assertion now proves what the comment about weights claims.

The second gap is accumulation. Suppose subscribe() built its body by marking every topic "1" except the one being switched. The single PUT in the present test would still show markets "0" and singapore "1", so it would pass. In the new case I switch markets off and then world off, and the second PUT must carry markets "0", singapore "1" and world "0". The faulty version would send markets "1" there, and the check would fail.

The third gap is the other direction. The only call to subscribe() today passes false, so nothing shows that true brings a topic back. After the two switch-offs I call subscribe("markets", true) and expect markets "1", singapore "1" and world "0". The user's list must then hold singapore and markets. I compare that list as a set, because the position at which a returning topic is stored is not something I want this case to decide.

In the same case I read the publication's list again at the end and expect it still to be singapore, world, markets. Both lists live in the same provider, so it is worth showing that switching topics for the user does not remove or reorder what the publication offers. A switch-off that deleted from the wrong list would hide the topic from the settings, and the user could not turn it on again.

The fourth gap is persistence. The assertions go through the provider instance that the manager wrote to, so they would also hold if the lists were kept only in memory. I add a case that runs init(), switches markets off, and then reads both lists through a second provider opened on the same "push-test" preferences. The new instance must give singapore and markets for the publication and only singapore for the user. This does not simulate a real process restart, but it does prove that the values travel through the preferences and not through a field of the first provider.

These cases repeat the same setup, so I put the shared steps into small helpers and let the existing test use them as well. One builds a provider, one builds the manager with its chain down to the stub server, one queues the answers, and one checks a PUT. The last keeps everything the present check does: the method must be PUT, each expected topic and status must appear in the body, and the body is still the failure message. It makes one assertion per topic where today there is a single combined condition, which is equally strict.

I considered replacing the queue with a Dispatcher that picks an answer by path. It would remove the dependence on call order, but it would also hide that order, and the header describes the sequence as part of the arrangement. The way a dispatcher is set from Kotlin also differs between MockWebServer versions, so I would have to check which one the project uses. Keeping the queue and passing the number of status sends is simpler. The header comment does need rewording, because it speaks of three responses and a single PUT, which no longer fits every case.

The number of queued answers matters. The existing test needs two plain answers after the topic list, one for the status send on init() and one for its single switch. The case with three switches needs four. If too few were queued, the server would hold the request and the call would block until the client gave up. The longer case must also take the first two recorded requests before it inspects the PUTs, since recorded requests come back in the order they arrived.

There are behaviours I deliberately leave open. All the weights are single digits, so the test does not decide whether "10" sorts above "9", which depends on whether the strings are compared as numbers. I do not switch off the last remaining topic either, because the provider's getter is nullable and I would have to check whether an empty selection reads back as null or as an empty list. Calling init() again after a switch-off raises a similar question about whether the user's choice survives. Each of these deserves a decision in the production code before a test fixes it.

The existing test keeps its two topics instead of gaining the third. Its last assertion compares the user's list exactly with singapore, and with world added I would have to assume an order for the two topics left or weaken that comparison to a set. A separate case avoids both. I expect the new cases to pass against the current manager, judging by how it handles the first switch, but that still has to be confirmed by running them. A failure there would point to a real fault in the subscription path and would not be a reason to relax the assertions.

@@ -3,8 +3,8 @@
  * SubscriptionManager talks through SubscriptionUseCaseImpl, PushDataRepo and BTPushApi to a
  * MockWebServer, and the PushDataManager is fixed to known ids. Results land in a
  * SubscriptionDataProvider backed by SharedPreferences. The server answers requests in the order
- * they were queued, so the three responses must be queued in the order the manager sends its
- * calls: topic fetch, status send on init(), then the PUT from subscribe().
+ * they were queued, so enqueueAnswers() queues the answers in the order the manager sends its
+ * calls: topic fetch, status send on init(), then one PUT for each subscribe().
  */
 package sg.com.selsadex.appbt.pushnotification.onesignal.subscription
 
@@ -40,7 +40,7 @@
      * Both lists the assertions read live here: the publication's topics and the topics the user
      * has switched on.
      */
-    private val provider = SubscriptionDataProvider(SharedPreferencesImpl(context.getSharedPreferences("push-test", Context.MODE_PRIVATE)))
+    private val provider = newProvider()
 
     // The device's ids and tokens, which the push services would give.
     private val device = object : PushDataManager {
@@ -53,6 +53,11 @@
         override val firebaseInstanceIdToken = "fb-token"
         override val tokenFromFirebaseMessaging: Task<String>? = null
     }
+
+    // Topics as the push API lists them.
+    private val markets = """{"code":"mk","name":"markets","weight":"2"}"""
+    private val singapore = """{"code":"sg","name":"singapore","weight":"5"}"""
+    private val world = """{"code":"wd","name":"world","weight":"3"}"""
 
     @Before
     fun setUp() {
@@ -72,18 +77,34 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Every provider made here reads and writes the same preferences. */
+    private fun newProvider() =
+        SubscriptionDataProvider(SharedPreferencesImpl(context.getSharedPreferences("push-test", Context.MODE_PRIVATE)))
+
+    // The base URL ends in "/v2/", which is why the first request's path starts with /v2/.
+    private fun newManager() =
+        SubscriptionManager(provider, SubscriptionUseCaseImpl(PushDataRepo(BTPushApi(server.url("/v2/").toString(), OkHttpClient()), device)))
+
+    /** Queues the answer to the topic fetch, then one plain answer for each status send. */
+    private fun enqueueAnswers(topics: List<String>, statusSends: Int) {
+        server.enqueue(MockResponse().setBody("""{"code":200,"topics":[${topics.joinToString(",")}]}"""))
+        repeat(statusSends) { server.enqueue(MockResponse().setBody("""{"code":200}""")) }
+    }
+
+    /** The next request must be a PUT whose body, also the failure message, gives each topic its status. */
+    private fun assertPutSends(vararg statuses: Pair<String, String>) {
+        val update = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("PUT", update.method)
+        val body = update.body.readUtf8()
+        statuses.forEach { (topic, status) -> assertTrue(body, body.contains("\"$topic\":\"$status\"")) }
+    }
+
     @Test
     fun topicsAreFetchedByWeightAndEachSwitchSendsTheStatuses() {
         // Weights arrive as strings, "2" for markets and "5" for singapore. The expected stored
         // order is singapore then markets, so a higher weight comes first.
-        server.enqueue(MockResponse().setBody(
-            """{"code":200,"topics":[{"code":"mk","name":"markets","weight":"2"},{"code":"sg","name":"singapore","weight":"5"}]}"""))
-        // Answers the status send that init() makes after fetching topics.
-        server.enqueue(MockResponse().setBody("""{"code":200}"""))
-        // Answers the PUT that subscribe() makes.
-        server.enqueue(MockResponse().setBody("""{"code":200}"""))
-        // The base URL ends in "/v2/", which is why the first request's path starts with /v2/.
-        val manager = SubscriptionManager(provider, SubscriptionUseCaseImpl(PushDataRepo(BTPushApi(server.url("/v2/").toString(), OkHttpClient()), device)))
+        enqueueAnswers(listOf(markets, singapore), statusSends = 2)
+        val manager = newManager()
 
         manager.init()
 
@@ -97,12 +118,48 @@
 
         manager.subscribe("markets", false)
 
-        val update = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("PUT", update.method)
-        val body = update.body.readUtf8()
         // Switching markets off sends every topic's status, with "0" for markets and "1" for the
-        // unchanged singapore. The body is passed as the failure message.
-        assertTrue(body, body.contains("\"markets\":\"0\"") && body.contains("\"singapore\":\"1\""))
+        // unchanged singapore.
+        assertPutSends("markets" to "0", "singapore" to "1")
         assertEquals(listOf("singapore"), provider.getUserNotificationList())
     }
+
+    @Test
+    fun laterSwitchesBuildOnEarlierOnes() {
+        enqueueAnswers(listOf(markets, singapore, world), statusSends = 4)
+        val manager = newManager()
+
+        manager.init()
+
+        // Neither the order of arrival nor the names, forwards or backwards, give this order.
+        assertEquals(listOf("singapore", "world", "markets"), provider.getNotificationList())
+        // Skips the topic fetch and the status send of init().
+        repeat(2) { server.takeRequest(10, TimeUnit.SECONDS)!! }
+
+        manager.subscribe("markets", false)
+        assertPutSends("markets" to "0", "singapore" to "1", "world" to "1")
+
+        manager.subscribe("world", false)
+        assertPutSends("markets" to "0", "singapore" to "1", "world" to "0")
+        assertEquals(listOf("singapore"), provider.getUserNotificationList())
+
+        manager.subscribe("markets", true)
+        assertPutSends("markets" to "1", "singapore" to "1", "world" to "0")
+        assertEquals(setOf("singapore", "markets"), provider.getUserNotificationList()?.toSet())
+        // The user's switches leave the publication's own list alone.
+        assertEquals(listOf("singapore", "world", "markets"), provider.getNotificationList())
+    }
+
+    @Test
+    fun bothListsAreReadBackByANewProvider() {
+        enqueueAnswers(listOf(markets, singapore), statusSends = 2)
+        val manager = newManager()
+        manager.init()
+        manager.subscribe("markets", false)
+
+        val reopened = newProvider()
+
+        assertEquals(listOf("singapore", "markets"), reopened.getNotificationList())
+        assertEquals(listOf("singapore"), reopened.getUserNotificationList())
+    }
 }
